Signing in from a bundle, as the email registration screen does, does not follow the same listener lifecycle as the other login paths. The listener gets onPrepareFinish without ever getting onPrePrepare, so any "preparing" state it tracks is unbalanced. The account that was just bound is also never kept as the action's current session. Bundle login should announce preparation up front and remember the signed-in account.

Today loginFromBundle reads a token and a mobile value out of the bundle and goes straight into LoginClient.bindAccount. Its callback handles both outcomes. On success it inserts the record, then calls listener.onPrepareFinish and listener.onAuthResult. On failure it calls onPrepareFinish and onLoginFailed. At no point does the method call listener.onPrePrepare(loginType). A listener that treats onPrePrepare and onPrepareFinish as a pair, for example one that shows a progress state on the first and hides it on the second, receives a finish for a start it never saw. The email registration screen calls this method with its own LoginListener, so that is the listener that gets the unbalanced calls.

The second gap is in the same success branch. The account returned by bindAccount is written to storage, but cachedSession is left as it was. As I read the class, the password-verify path falls back to AccountHelper.getAccountRecord only when cachedSession is null. So after a bundle login the action either keeps a stale record from an earlier session, or has to go back to storage for something it already holds. Storing authResult in cachedSession keeps the action's in-memory session in step with what it just persisted.

I am fixing this inside loginFromBundle instead of having callers call onPrePrepare themselves. The other entry points in this class already own that call, and moving the duty to each caller would only invite the same omission elsewhere. The new call is guarded by listener != null, the same way every listener call in the method is, and it is made before the bundle is read. That means onPrePrepare fires even if bindAccount later fails, and the failure branch then closes it with onPrepareFinish. In that branch cachedSession is not touched, so a failed bind does not wipe an existing session. I assign cachedSession before authResult.insert. The in-memory state is then set even if persisting does something unexpected, and the listener sees onAuthResult only after both have happened.

Take a bundle whose token the server accepts. Today the listener receives onPreLogin, then onPrepareFinish and onAuthResult, and cachedSession keeps whatever it held before, possibly null. With the new lines it receives onPrePrepare(loginType) first, then onPreLogin, onPrepareFinish and onAuthResult, and cachedSession is the returned record. With a rejected token, today it gets onPreLogin, onPrepareFinish and onLoginFailed. After the change onPrePrepare comes first, and cachedSession is unchanged.

The caller-visible difference is the extra onPrePrepare call. The registration screen's listener probably handles it the same way it does for the other login types, but that still has to be checked. A test should drive loginFromBundle with a stub LoginClient result. It should assert that onPrePrepare comes before onPrepareFinish on both success and failure, that cachedSession equals the returned record after success, and that cachedSession is untouched after failure.

@@ -111,6 +111,8 @@
     }
 
     public void loginFromBundle(Bundle bundle, final LoginListener listener) {
+        if (listener != null) listener.onPrePrepare(loginType);
+
         String token = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String mobile = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -133,6 +135,7 @@
 
             @Override
             public void onSuccess(AccountRecord2 authResult) {
+                cachedSession = authResult;
                 authResult.insert(contextSource.getContext(), authResult);
                 if (listener != null) {
                     listener.onPrepareFinish();
